The turnover step lets the user move on with a year left blank or with text that is not a number. Nothing marks the year that needs attention, and the fragment has no way to ask the list whether every year is filled in. The user should see an inline error on each year whose turnover is missing, not numeric or negative, once they try to continue. The fragment should learn which year to scroll to. Turnovers typed in different units (CR, LAC, K, MILLION, BILLION) also need to be comparable as plain amounts.

Today each row writes whatever the user types straight into its item through the TextWatcher. The unit the spinner shows goes into the item through `setLable`. That is all the row does with the input. An empty field, a stray letter or a minus sign ends up in `setTurnover_value` exactly as typed. The fragment that builds this adapter with `dataFinancialYearMasterList` can only read those raw strings back. Every screen that wants to stop the user would have to repeat the same parsing. It would also have to guess which row to point at, because the row views belong to the adapter.

The checking belongs here, for three reasons. The adapter knows the rows. It holds the `EditText` that should carry the error. It already builds the hint text "Enter FY" + year + " year turnover", which is also the natural message for an empty year. So I want one package-level helper that takes an item and returns a message, or null when the turnover is a number of zero or more. Every place that needs an answer goes through it: the bind, the watcher and the new public check.

The rules are small. The stored text is trimmed, and a null value counts as empty. Empty text gets the hint wording, so a year of 21 gives "Enter FY21 year turnover". Anything `Double.parseDouble` rejects gets "Enter a valid number". `parseDouble` also accepts the words NaN and Infinity, so I reject those two results with the same message. A negative amount gets "Turnover cannot be negative". Zero is allowed, because a year with no turnover is a real answer. A grouped value such as 1,50 fails the parse, and I think that is right: it is ambiguous between Indian and Western grouping.

Errors should not shout at a user who has just opened the step. So the adapter gets a `showErrors` flag that starts false and is switched on by the public validation call. After that the flag stays on. Rows bound later, and rows being edited, keep checking themselves. The user then sees the message vanish as soon as the value becomes valid. That is friendlier than an error that only updates on the next button press.

Two spots in the bind need care. The first is right after the stored turnover is loaded with `setText`. A recycled holder may still carry the error of a different year, so the error must always be set there: the message when `showErrors` is on, null otherwise. It goes after `setText`, so the text load cannot clear it. The watcher is removed at that point anyway, so nothing else writes. The second spot is the watcher's `afterTextChanged`, which already decides the kept value. Once it has stored the text and `showErrors` is on, it sets the error from the helper. `beforeTextChanged` and `onTextChanged` keep writing as they do now. The last write still wins, so the checked value is the one that stays in the item.

The public check is `validateTurnovers`. It turns the flag on and walks the whole list, not only the bound rows, because years scrolled off screen matter too. It returns the position of the first year with a message, or `RecyclerView.NO_POSITION` when all are fine. The fragment can scroll to that position, or go on. It ends with `notifyDataSetChanged` so every visible row rebinds and shows its error. The rebind removes the watcher before `setText`, as the bind already does, so reloading the text cannot write into another row. The spinner is given the same stored label back, so its selection does not move.

I choose an index over a boolean. With a plain true or false, the fragment would still have to find the bad row itself. With an exception, the code would push error handling into a place that only wants to scroll. `NO_POSITION` is the RecyclerView convention for "no row", so the caller compares against a constant it already knows.

For comparison across units I add `getTurnoverAmount(position)`. It returns the turnover in plain units: CR times 10000000, LAC times 100000, K times 1000, MILLION times 1000000 and BILLION times 1000000000. For example, 2.5 with CR gives 25000000.0 and 450 with K gives 450000.0. When the helper reports a problem, the method returns `Double.NaN` rather than throwing. A caller summing years then sees a missing value clearly and does not crash.

The unit for that method comes from the item's label, matched against the same unit list the spinner uses. Following the bind's own comment, a row with no stored unit gets item 0. So a missing or unknown label counts as the first unit, CR, through `Math.max(0, indexOf(...))`. This matters for years that were never scrolled into view and so never had `setLable` called. They get the same unit the spinner would have given them.

That needs the unit names and their multipliers in one place. Today the bind builds a fresh `ArrayList` of the five names on every call, and the existing comment says so. I move the names into a shared, unmodifiable `CURRENCY_UNITS` list with a parallel `CURRENCY_MULTIPLIERS` array in the same order. The bind points `typeofCurrency` at that list, so the spinner order and the label matching do not change. The label is still matched case-sensitively, so LAC is found and lac is not. I rewrite the bind comment to say the list is shared rather than rebuilt. The spinner's `ArrayAdapter` only reads the list and never adds to it, so an unmodifiable list is safe there. I add imports for `Arrays` and `Collections`.

I considered keeping two separate copies of the names: one for the spinner and a map of multipliers elsewhere. That is exactly how the two drift apart, with a unit shown in the spinner that the conversion does not know. An index-aligned array is the lightest way to keep them in step in this file's plain style. I also considered adding the check to the data model. But the messages use the same FY wording as this row's hint, and the model is shared with code I would rather not touch.

Nothing changes for callers who do not use the new methods. The constructor is the same and the list is still kept, not copied. The stored strings for turnover and label are written exactly as before, with no change to their format. Errors only appear after `validateTurnovers` has run. The header comment gains a sentence on the inline errors and the validation call.

Tests should pin down a few cases. Given items with turnovers "", "abc", "-5", "NaN", "0" and "12.5", the helper should return the FY hint message, "Enter a valid number" for both "abc" and "NaN", the negative message, null and null. `validateTurnovers` on a list whose second year is blank should return 1, and `NO_POSITION` once it is filled. `getTurnoverAmount` should give 25000000.0 for "2.5" with CR and 450000.0 for "450" with K. A null label should be treated as CR, and a bad turnover should give NaN.

@@ -3,7 +3,7 @@
  * spinner. Both the typed turnover and the chosen unit are written back into the row's item, so
  * the list the caller passed in holds what the user entered. Each bind reloads the stored turnover
  * and unit before attaching new listeners. Each holder keeps one TextWatcher so it can be swapped
- * out.
+ * out. Once the caller asks for validation, every row marks a missing or unusable turnover inline.
  */
 package develop.home.arkcorporation.Adapter;
 
@@ -27,13 +27,24 @@
 import develop.home.arkcorporation.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterFinancialYearMaster extends RecyclerView.Adapter<AdapterFinancialYearMaster.RecyclerViewHolder> {
+
+    /**
+     * The units offered in every row, in spinner order. The multiplier at the same index turns an
+     * amount in that unit into plain units, so 2 CR is 20000000.
+     */
+    static final List<String> CURRENCY_UNITS = Collections.unmodifiableList(Arrays.asList("CR", "LAC", "K", "MILLION", "BILLION"));
+    static final double[] CURRENCY_MULTIPLIERS = {10000000d, 100000d, 1000d, 1000000d, 1000000000d};
 
     Context context;
     List<DataFinancialYearMaster> list;
     Fragment fragment;
+    // Turned on by validateTurnovers, so rows only show errors after the user tries to go on.
+    boolean showErrors = false;
 
     public AdapterFinancialYearMaster(Context context, List<DataFinancialYearMaster> list, Fragment fragment) {
 
@@ -69,17 +80,14 @@
         // would fire on setText and write this value into the earlier row.
         holder.edt_year.removeTextChangedListener(holder.watcher);
         holder.edt_year.setText(dataFinancialYearMaster.getTurnover_value());
+        // A recycled field may still carry the error of another year, so it is always reset here.
+        holder.edt_year.setError(showErrors ? getTurnoverError(dataFinancialYearMaster) : null);
 
         // A one-element array lets the anonymous listener assign the chosen unit to this local.
         String[] value_type = {""};
-        // The unit list is rebuilt on each bind in a fixed order. The stored label is found by
+        // The units come from the shared list, in a fixed order. The stored label is found by
         // exact, case-sensitive match, so LAC is found but lac is not.
-        List<String> typeofCurrency = new ArrayList<>();
-        typeofCurrency.add("CR");
-        typeofCurrency.add("LAC");
-        typeofCurrency.add("K");
-        typeofCurrency.add("MILLION");
-        typeofCurrency.add("BILLION");
+        List<String> typeofCurrency = CURRENCY_UNITS;
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, typeofCurrency);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -126,7 +134,10 @@
             public void afterTextChanged(Editable editable) {
 
                 dataFinancialYearMaster.setTurnover_value(editable.toString());
-
+                // Once errors are on, the row re-checks itself as the user types.
+                if (showErrors) {
+                    holder.edt_year.setError(getTurnoverError(dataFinancialYearMaster));
+                }
 
             }
         });
@@ -139,6 +150,61 @@
     public int getItemCount() {
         // One row per year in the caller's list, which is kept rather than copied.
         return list.size();
+    }
+
+    /**
+     * Checks the turnover of every year, not only the rows on screen, and turns on inline errors.
+     * Returns the position of the first year whose turnover is missing or not usable, or
+     * RecyclerView.NO_POSITION when every year is filled in, so the caller can scroll to it.
+     */
+    public int validateTurnovers() {
+        showErrors = true;
+        int firstInvalid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (getTurnoverError(list.get(i)) != null) {
+                firstInvalid = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    /**
+     * The turnover of the year at position in plain units, with its unit applied, so years entered
+     * in different units can be compared. A missing or unknown unit counts as the first unit, as
+     * the spinner shows it. Returns Double.NaN when the turnover is missing or not usable.
+     */
+    public double getTurnoverAmount(int position) {
+        DataFinancialYearMaster item = list.get(position);
+        if (getTurnoverError(item) != null) {
+            return Double.NaN;
+        }
+        int unit = Math.max(0, CURRENCY_UNITS.indexOf(item.getLable()));
+        return Double.parseDouble(item.getTurnover_value().trim()) * CURRENCY_MULTIPLIERS[unit];
+    }
+
+    /**
+     * The message to show for this year's turnover, or null when it is a number of zero or more.
+     */
+    String getTurnoverError(DataFinancialYearMaster item) {
+        String text = item.getTurnover_value() == null ? "" : item.getTurnover_value().trim();
+        if (text.isEmpty()) {
+            return "Enter FY" + item.getFinancial_year() + " year turnover";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Enter a valid number";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Enter a valid number";
+        }
+        if (amount < 0) {
+            return "Turnover cannot be negative";
+        }
+        return null;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
